Banner taps can be silently dropped: a link type this code does not know, or a "native" code outside 1 to 11 (including padded ones such as "01"), leads to nothing, and the caller has no way of telling. The home popup, category popup and list adapters then give no feedback and cannot fall back, for example by dismissing a dialog differently or showing a "please update" hint. Banner routing should report whether the tap was actually routed, for both the general entry point and the native-code entry point. Existing callers that ignore the outcome must keep working unchanged.

Today bannerClick is a void method that checks the link type against "forward", "forwardshop", "ShopMall", "LiveNet", "other" and "native" in an else-if chain. Each branch hands off to a helper or starts an activity. Nothing happens after the chain, so a link type that matches none of them just falls out of the method. The same holds for nativeJump, which compares linkData against the string codes "1" to "11" and otherwise does nothing. The header comment and the nativeJump javadoc both describe this: unmatched types and codes do nothing, and "01" or " 1" opens nothing. The behaviour is deliberate, but the outcome is invisible. A caller such as the home popup dialog or the category fragment cannot tell a routed tap from an ignored one.

The smallest useful addition is to make both methods return a boolean: true when a route is taken, false when the tap is ignored. The other shape the code suggests is a callback or listener argument for the "nothing matched" case. That would need a new interface and overloads so existing calls keep compiling. A return value costs callers nothing, and existing call sites compile unchanged because a discarded method result is fine in Java. That includes the lambda passed to setOnBannerClickListener, since a method invocation is a valid body for a void-compatible lambda. nativeJump is public and may be called elsewhere. Changing its return type from void to boolean is still source compatible for any call used as a statement.

In bannerClick, each of the first four branches gets a "return true" after its hand-off. The "native" branch returns whatever nativeJump reports, so an unknown code surfaces as false through the general entry point too. A final "return false" follows the chain. In nativeJump, every code branch returns true after starting its activity, and "4" returns true after posting the SET_MAIN_TAB_INDEX event. That branch still starts no activity, but a listener is expected to switch tabs, so it counts as routed. A final "return false" covers everything else, including null.

I have to be precise about what true means. It means "this method chose a route". It does not mean the target succeeded. For "forward", "ShopMall" and "LiveNet", the link data is passed to ComWebUtils, ShopUtils and LiveUtils, and whatever they do with an empty or odd value is their business. The "other" branch ignores linkData entirely, so banner("other", "") returns true. I will say this in the javadoc so nobody reads the flag as a success signal from the destination.

Edge cases stay where they were. A null link type still matches nothing because TextUtils.equals accepts null, and it now yields false. The inline comment saying the tap is ignored needs to say false is returned. A null or padded native code still matches nothing because the literal's equals is exact, so it also yields false. The null bannerDataBean case is unchanged: getLinkType is still called on it first, and the javadoc requirement stays. No routing decision, order or side effect changes. Only the result is new.

Examples: banner("native", "4") today posts the HOME tab event and returns nothing. Afterwards it posts the same event and returns true. banner("native", "01") today does nothing, and afterwards it still does nothing but returns false. A banner with link type "video" behaves the same way: nothing happens, and the result is false. banner("forward", some URL) opens the web page as before and returns true.

The header comment at the top of the file and the nativeJump javadoc currently say only that unmatched input does nothing, and the bannerClick javadoc says nothing about it. That stays true, but each needs the return contract added. Nothing else in the file has to change, and no imports are needed because only primitive booleans are involved.

A test should pin down true for each link type and each native code 1 to 11, and false for an unknown link type, a null link type, native "01", native " 1", native null and native "12". It should also confirm that the existing HomePopupTest calls still behave identically, including the tab event for native "4". The call sites probably want to use the result later, for example to dismiss a popup only on a routed tap, but that belongs to those callers and not here.

@@ -2,7 +2,8 @@
  * Routes a tapped banner by its link type. "forward" and "forwardshop" open a web page, "ShopMall"
  * opens a product detail, "LiveNet" opens live playback, and "other" opens the invite-friends
  * screen. "native" passes linkData to nativeJump, which maps a numeric code to an activity or, for
- * "4", posts a main-tab event. Link types and codes that match nothing do nothing.
+ * "4", posts a main-tab event. Link types and codes that match nothing do nothing. Both methods
+ * return whether a route was taken, so a caller can fall back when a banner is ignored.
  */
 package com.net.jiubao.main.utils;
 
@@ -48,34 +49,45 @@
     /**
      * bannerDataBean must be non-null because getLinkType is called on it at once. mContext is
      * passed on only for the web, shop and live routes.
+     *
+     * @return true when the link type (and, for "native", its code) selects a route; false when
+     * the tap is ignored. True only means a route was chosen, not that the target succeeded.
      */
-    public static void bannerClick(Context mContext, BannerBean bannerDataBean) {
+    public static boolean bannerClick(Context mContext, BannerBean bannerDataBean) {
 
-        // TextUtils.equals accepts null, so a null link type matches no branch and the tap is
-        // ignored.
+        // TextUtils.equals accepts null, so a null link type matches no branch, the tap is
+        // ignored and false is returned.
         if (TextUtils.equals(bannerDataBean.getLinkType(), "forward") || TextUtils.equals(bannerDataBean.getLinkType(), "forwardshop")) {
             ComWebUtils.goToComWeb(mContext, bannerDataBean.getLinkData());
+            return true;
         } else if (TextUtils.equals(bannerDataBean.getLinkType(), "ShopMall")) {
             ShopUtils.shopDetails(mContext, bannerDataBean.getLinkData());
+            return true;
         } else if (TextUtils.equals(bannerDataBean.getLinkType(), "LiveNet")) {
             LiveUtils.gotoLivePlay(mContext, bannerDataBean.getLinkData());
+            return true;
         } else if (TextUtils.equals(bannerDataBean.getLinkType(), "other")) {
             // linkData is not read here; this route always opens the same screen as native code
             // "8".
             ActivityUtils.startActivity(MyInviteFriendActivity.class);
+            return true;
         } else if (TextUtils.equals(bannerDataBean.getLinkType(), "native")) {
             // No context is passed; every native route starts through ActivityUtils or the event
             // bus.
-            nativeJump(bannerDataBean.getLinkData());
+            return nativeJump(bannerDataBean.getLinkData());
         }
 
+        return false;
     }
 
     /**
      * Codes must match exactly as strings, so "01" or " 1" opens nothing. A null linkData also
      * matches nothing, because the literal's equals returns false for null.
+     *
+     * @return true when linkData is one of the known codes, including "4" which only posts the
+     * main-tab event; false when nothing matches
      */
-    public static void nativeJump(String linkData) {
+    public static boolean nativeJump(String linkData) {
 
 // 1：砍价购买
 // 2：直播购买
@@ -91,31 +103,43 @@
 
         if ("1".equals(linkData)) {
             ActivityUtils.startActivity(BargainActivity.class);
+            return true;
         } else if ("2".equals(linkData)) {
 
             ActivityUtils.startActivity(LiveActivity.class);
+            return true;
 
         } else if ("3".equals(linkData)) {
             ActivityUtils.startActivity(BabyActivity.class);
+            return true;
         } else if ("4".equals(linkData)) {
             // Code "4" starts no activity; it posts SET_MAIN_TAB_INDEX with the HOME value for a
-            // listener to switch tabs.
+            // listener to switch tabs, and still counts as routed.
             EventBusUtils.post(new BaseEventbusParams(EventbusTagEnum.SET_MAIN_TAB_INDEX, TabIndexEnum.HOME.value()));
+            return true;
         } else if ("5".equals(linkData)) {
             ActivityUtils.startActivity(LimitedTimeShopActivity.class);
+            return true;
         } else if ("6".equals(linkData)) {
             ActivityUtils.startActivity(NewUserColumnActivity.class);
+            return true;
         } else if ("7".equals(linkData)) {
             ActivityUtils.startActivity(SignInActivity.class);
+            return true;
         } else if ("8".equals(linkData)) {
             ActivityUtils.startActivity(MyInviteFriendActivity.class);
+            return true;
         } else if ("9".equals(linkData)) {
             ActivityUtils.startActivity(ExcellentStoreActivity.class);
+            return true;
         } else if ("10".equals(linkData)) {
             ActivityUtils.startActivity(AuctionColumnActivity.class);
+            return true;
         } else if ("11".equals(linkData)) {
             ActivityUtils.startActivity(OwnerActivity.class);
+            return true;
         }
+        return false;
     }
 
 
